The board list view model loads locations on its own as soon as it is built, and the screen also asks for them again, yet nothing records when a load is started, why, or how many loads this view model has already issued. If starting a refresh fails, nothing is logged before the exception leaves. Connection-state reads leave no trace either. I want enough diagnostic output to tell the automatic initial load apart from later requests, spot duplicate loads, see a failed start, and see what connection state the screen read. The view model's behaviour must not change.

The view model starts a location load in two places. The constructor calls requestRefresh(true, new GetLocationsCoroutine(this, null)) right after it wires up its flows, and getLocations makes exactly the same call. The comment above the constructor call says this on purpose: the screen does not need to call getLocations first, and getLocations only repeats the request. The board list fragment still calls viewModel.getLocations(), so in practice one screen probably issues at least two identical loads. Neither path leaves any trace, so from a log there is no way to tell whether a load came from construction or from the screen, or how many were started.

getConnectingState has the same blind spot. It returns vpnBehaviorManager.getConnectionState() directly, and the comment says the class keeps no copy. That is fine, but when the screen shows an odd state there is no record of what value the flow held when it was read.

For this file, diagnostics mean four things. Each location request gets a cause and a sequence number. The current connection state is logged at read time. A failure to start a refresh is logged before it propagates. Nothing observable to callers may change. The file already uses only Kotlin runtime and coroutine types, and it has no logger. I will use java.util.logging from the standard library so the change adds no dependency. The messages go through one static Logger named after the class.

I want one private helper that issues the request, and both the constructor and getLocations should go through it with a short cause string, "construction" or "getLocations". I could put a log line next to each of the two requestRefresh calls instead, but that would copy the numbering and error handling into two places that already repeat each other. A single helper keeps the two entry points identical, which the constructor comment promises. The helper takes the next value from an AtomicInteger kept per view model, logs "Requesting locations #n (cause: …)" at FINE, and then calls requestRefresh with the same arguments as today. I use an atomic counter because getLocations could be called from more than one place and I don't want the number to depend on which thread asks. It counts requests issued, not completed. Completion is GetLocationsCoroutine's business, and I leave that class alone.

If requestRefresh throws a RuntimeException, the helper logs it at WARNING with the cause and request number and then rethrows the same exception. Callers therefore see the same failure they see today. The only difference is that the log now says which request failed. The second and later requests get a separate FINE line that says an earlier load was already issued, so duplicates are easy to find without counting lines by hand.

The counter's initialiser is part of the field declarations. Java runs field initialisers after super() and before the rest of the constructor body, so the counter already exists when the constructor calls the helper. The null checks still run first, and a null argument still fails in Intrinsics before anything is logged. The constructor comment gets one more sentence saying each request is logged with its cause and number, and the rest of the comment stays true.

In getConnectingState I read the manager's flow once into a local, and only when FINE is enabled do I log its current value. A null flow is logged as "null flow" so the logging itself cannot throw. The method then returns that same flow object, as it does now. The isLoggable guards keep string building off the normal path when fine logging is off.

Here is an example. A fragment creates the view model and then calls getLocations. Today this starts two refreshes and logs nothing. With FINE enabled, the new code logs "Requesting locations #1 (cause: construction)", then "Requesting locations #2 (cause: getLocations)", followed by the line that notes an earlier load had already been issued. requestRefresh receives the same two calls with the same arguments in the same order. If requestRefresh threw on the second call, today the exception would escape with no context. Now a WARNING naming request #2 and its cause comes first, and then the same exception escapes.

A test should pin down four things. Constructing the view model and calling getLocations once issues exactly two refreshes with numbers 1 and 2 and the right causes. An exception from requestRefresh reaches the caller unchanged after it has been logged. getConnectingState returns the same instance the manager hands out. No public field or method name changes, so AddCountryHistoryCoroutine, CountryClickReference and the fragment keep compiling as they are.

@@ -6,6 +6,10 @@
  * comes straight from the VPN behaviour manager rather than from a stored flow.
  */
 package app.boardlist;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BoardListViewModel extends RefreshTokenViewModel {
+  private static final Logger LOG = Logger.getLogger(BoardListViewModel.class.getName());
+
+  /** Counts location requests issued by this view model; used for diagnostics only. */
+  private final AtomicInteger locationRequestCount = new AtomicInteger();
+
   public final AppPreference appPreference;
   /**
    * Writable source of the auto-connect flag, starting false; the read-only flow below reflects
@@ -51,8 +60,9 @@
     this.autoConnectFlow = mutableState;
     this.autoConnectLiveData = FlowKt.asStateFlow(mutableState);
     // Locations are requested as soon as the view model exists, so the screen does not need to
-    // call getLocations first; getLocations repeats the same request.
-    requestRefresh(true, new GetLocationsCoroutine(this, null));
+    // call getLocations first; getLocations repeats the same request. Each request is logged with
+    // its cause and sequence number so repeated loads can be told apart.
+    requestLocations("construction");
   }
 
   /** Set when a location is chosen: the screen then connects and returns home. */
@@ -64,7 +74,12 @@
 
   public final StateFlow<db.ConnectionState> getConnectingState() {
     // Returns the manager's flow on each call; this class keeps no copy.
-    return vpnBehaviorManager.getConnectionState();
+    StateFlow<db.ConnectionState> state = vpnBehaviorManager.getConnectionState();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getConnectingState: current value "
+          + (state == null ? "null flow" : String.valueOf(state.getValue())));
+    }
+    return state;
   }
 
   public final MapRepository getRepository() {
@@ -72,6 +87,27 @@
   }
 
   public final void getLocations() {
-    requestRefresh(true, new GetLocationsCoroutine(this, null));
+    requestLocations("getLocations");
+  }
+
+  /**
+   * Issues one location refresh, logging why it was issued and which request number it is for this
+   * view model. A failure to start the refresh is logged and then rethrown unchanged.
+   */
+  private void requestLocations(String cause) {
+    int requestNumber = locationRequestCount.incrementAndGet();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Requesting locations #" + requestNumber + " (cause: " + cause + ")");
+      if (requestNumber > 1) {
+        LOG.fine("Location request #" + requestNumber + " repeats an earlier load of this view model");
+      }
+    }
+    try {
+      requestRefresh(true, new GetLocationsCoroutine(this, null));
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING,
+          "Starting location request #" + requestNumber + " (cause: " + cause + ") failed", e);
+      throw e;
+    }
   }
 }
